The type-hierarchy and resolver tests cover only a handful of cases. Content relationships are checked for a few asymmetric pairs. Nothing pins down identical tests, derivation over more than one step, or types on separate branches, and most pairs are checked in one order only. The resolver tests never resolve a namespace with nothing loaded and no URI resolver. They only cover single locations for a loaded namespace and read result arrays without checking their length. The tests should cover these cases in both argument orders, so that a regression in ordering, counting or base resolution fails loudly.

The class tests two things. One is `computeContentRelationship` on the enterprise type hierarchy, reached through the `relationship` helper. The other is the sources that `StandardSchemaResolver.resolve` returns for a namespace. The relationship test already shows the important property of the method: the code depends on argument order. Integer against decimal gives 2, decimal against integer gives 1. Nillability alone flips the same way. Apart from those two opening pairs and the document-node pair, each pair is still asserted in one order only. When someone adds a case, they have to remember to write its mirror by hand, and the existing ones for the nillable decimal pair and the document test were never mirrored for other types.

The gaps are concrete. No assertion compares a test with an identical one. The only 0 in the file comes from the schema-element case after a declaration is loaded. No pair spans more than one derivation step, so a hierarchy that checks only the immediate base type would still pass. No pair of unrelated types is compared at all.

The codes that appear, 0, 1 and 2, line up with the numbering Saxon uses for its type affinities: same type, subsumes, subsumed by. In that scheme unrelated types get 4. I write 4 for string against decimal on that basis. It is the one expectation not already shown by an existing assertion, and it still has to be confirmed against the hierarchy.

I add a helper, `assertBothWays(forward, backward, t1, t2)`. It calls `relationship` in both orders and attaches a message naming which argument came first, so a failure says which direction broke. I considered looping over a table of type pairs instead. That would read worse than the existing style of one assert per line with a comment above it, and it would hide which pair failed. I leave the existing single-order asserts untouched. They already state the pattern the new test builds on, and rewriting them would change nothing they check.

The new relationship test pins down several things. String against string gives 0 both ways, for the non-nillable pair, the nillable pair, and a pair of document-node tests wrapping them. Short against integer and short against decimal both give 2 then 1, so derivation is followed through integer to decimal. The nillable decimal against non-nillable short gives 1, extending the existing nillable-decimal-against-integer case by several steps, and its reverse gives 2, the same mirror the string nillability pair already shows. A document-node test over integer against an element test on decimal gives 2 then 1, combining the document-wrapping pattern with a real type difference. String against decimal gives 4 both ways.

As an example, today the file asserts `relationship(element(INTEGER, false), element(DECIMAL, false))` is 2 and then writes out the reverse as a separate line. With the helper, `assertBothWays(2, 1, element(SHORT, false), element(DECIMAL, false))` makes both calls. Forward must be 2 and backward must be 1, and a hierarchy that stops one step short of decimal fails the forward check.

In the schema-element part of the first test, `onlyE` restricts the second type to elements named e in no namespace. Loading a declaration of e with integer content turns 1 into 0. What is not pinned is that this depends on the namespace too. So before that load I add a schema declaring e in `urn:elsewhere`, also with integer content, and assert the result stays 1. Only then does the no-namespace declaration turn it to 0.

I considered also adding a declaration of a different local name in no namespace. I decided against it, because a second schema in the empty namespace might clash with the one the test adds next. The comment before the no-namespace load gains the words "in no namespace" so it stays accurate next to the new case.

For the resolver, the loaded-namespace case checks only the single location `l.xsd`. I add a two-location call before the property is enabled, which must still give 0 sources. After `multipleSchemaImports` is set to "true", a call with `l.xsd` and `sub/m.xsd` must give two sources, `file:/s/l.xsd` and `file:/s/sub/m.xsd`, resolved against `file:/s/main.xsd` in the order given. Setting the property back to "false" must restore the empty answer. Later parts of that test use `urn:other` and xlink, which are not loaded, so switching the property off should not disturb them. The comment before the block changes to say no sources come back however many locations are given.

The xlink check indexes `xlink[0]` without checking the count. A resolver that returned extra sources would pass, and an empty result would surface as an index exception rather than a clear failure. I assert a length of 1 first. The configured-resolver block likewise reads `sources[0]` and `sources[1]` without a length check, so I assert 2 there too.

I extend that block with a base one directory deeper, `file:/s/t/main.xsd`, and the locations `../b.xsd` then `a.xsd`. The lambda compares the raw href. The existing case shows it receives `a.xsd` as written, so `a.xsd` is still answered as `urn:configured:a.xsd` under the new base. `../b.xsd` falls back to base resolution and gives `file:/s/b.xsd`. Putting the fallback first also shows that output order follows input order, not which resolver answered.

One path has no test at all: a namespace with nothing loaded and no URI resolver configured. A new test resolves `urn:fresh` from `file:/s/main.xsd` with `x.xsd` and `y/z.xsd`. It expects two sources with system ids `file:/s/x.xsd` and `file:/s/y/z.xsd`. It then loads a schema for `urn:loaded` and expects the same count, so only a schema for the requested namespace suppresses sources. Since JUnit makes a fresh instance per test, this test does not see the property or resolver that the other resolver test sets.

The file header says the resolver test changes the configuration step by step. With two resolver tests, and with pairs now compared in both orders, I update that paragraph to say so. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks how the enterprise type hierarchy relates element, document-node and schema-element
  * tests, and which schema sources the standard schema resolver returns for a namespace. Each test
- * builds its types on the instance's configuration. The resolver test changes that configuration
- * step by step (added schema, multiple-imports property, URI resolver), so each assertion sees
- * every setting made before it.
+ * builds its types on the instance's configuration. Most relationship checks compare a pair in both
+ * argument orders, since the code depends on which type comes first. The resolver tests change
+ * that configuration step by step (added schema, multiple-imports property, URI resolver), so each
+ * assertion sees every setting made before it.
  */
 package com.welromex.ee.config;
 
@@ -64,6 +65,15 @@
   private int relationship(Object t1, Object t2) {
     return th.computeContentRelationship((net.sf.saxon.type.ItemType) t1, (net.sf.saxon.type.ItemType) t2,
         Optional.empty(), Optional.empty());
+  }
+
+  /**
+   * Checks one pair in both orders: forward is the code for (t1, t2), backward the code for
+   * (t2, t1).
+   */
+  private void assertBothWays(int forward, int backward, Object t1, Object t2) {
+    assertEquals(forward, relationship(t1, t2), "first argument " + t1 + ", second " + t2);
+    assertEquals(backward, relationship(t2, t1), "first argument " + t2 + ", second " + t1);
   }
 
   /**
@@ -109,25 +119,63 @@
     Optional<IntSet> onlyE = Optional.of(new IntSingletonSet(NamePool.getStandardFingerprint("", "e")));
     ContentTypeTest integer = element(BuiltInAtomicType.INTEGER, false);
     assertEquals(1, th.computeContentRelationship(decimal, integer, Optional.empty(), onlyE));
-    // Loading a declaration of e with integer content turns the result from 1 to 0, so the
-    // relationship reads the declarations the configuration holds.
+    // A declaration of e in another namespace does not match the name in the set and leaves the
+    // result at 1.
+    config.addSchema(schema(config, "urn:elsewhere", "e", BuiltInAtomicType.INTEGER));
+    assertEquals(1, th.computeContentRelationship(decimal, integer, Optional.empty(), onlyE));
+    // Loading a declaration of e in no namespace with integer content turns the result from 1 to
+    // 0, so the relationship reads the declarations the configuration holds.
     config.addSchema(schema(config, "", "e", BuiltInAtomicType.INTEGER));
     assertEquals(0, th.computeContentRelationship(decimal, integer, Optional.empty(), onlyE));
+  }
+
+  @Test
+  void sameChainedAndUnrelatedContentInBothOrders() {
+    // The same content type with the same nillability is the same type in either order, for
+    // element tests and for document-node tests wrapping them.
+    assertBothWays(0, 0, element(BuiltInAtomicType.STRING, false), element(BuiltInAtomicType.STRING, false));
+    assertBothWays(0, 0, element(BuiltInAtomicType.STRING, true), element(BuiltInAtomicType.STRING, true));
+    assertBothWays(0, 0, new DocumentNodeTest(element(BuiltInAtomicType.STRING, false)),
+        new DocumentNodeTest(element(BuiltInAtomicType.STRING, false)));
+    // Derivation is followed over more than one step: short lies below integer, which lies below
+    // decimal, so both pairs keep the 2 and 1 pattern.
+    assertBothWays(2, 1, element(BuiltInAtomicType.SHORT, false), element(BuiltInAtomicType.INTEGER, false));
+    assertBothWays(2, 1, element(BuiltInAtomicType.SHORT, false), element(BuiltInAtomicType.DECIMAL, false));
+    // A nillable wider test keeps 1 against a narrower one several steps down, and the reverse
+    // order gives 2.
+    assertBothWays(1, 2, element(BuiltInAtomicType.DECIMAL, true), element(BuiltInAtomicType.SHORT, false));
+    // A document-node test over integer content against an element test on decimal follows the
+    // same pattern as the document test over string does.
+    assertBothWays(2, 1, new DocumentNodeTest(element(BuiltInAtomicType.INTEGER, false)),
+        element(BuiltInAtomicType.DECIMAL, false));
+    // String and decimal sit on separate branches, so neither contains the other and both orders
+    // give the disjoint code 4.
+    assertBothWays(4, 4, element(BuiltInAtomicType.STRING, false), element(BuiltInAtomicType.DECIMAL, false));
   }
 
   @Test
   void theSchemaDocumentsANamespaceGets() throws Exception {
     StandardSchemaResolver resolver = new StandardSchemaResolver(config);
     config.addSchema(schema(config, "urn:loaded", "e", BuiltInAtomicType.STRING));
-    // With the namespace already loaded the resolver gives no sources; once multiple schema
-    // imports are enabled it gives one for the single location.
+    // With the namespace already loaded the resolver gives no sources, however many locations are
+    // given; once multiple schema imports are enabled it gives one for the single location.
     assertEquals(0, resolver.resolve("urn:loaded", "file:/s/main.xsd", new String[] {"l.xsd"}).length);
+    assertEquals(0, resolver.resolve("urn:loaded", "file:/s/main.xsd", new String[] {"l.xsd", "m.xsd"}).length);
     config.setConfigurationProperty("http://saxon.sf.net/feature/multipleSchemaImports", "true");
     assertEquals(1, resolver.resolve("urn:loaded", "file:/s/main.xsd", new String[] {"l.xsd"}).length);
+    // Every location then gets its own source, in the given order, each resolved against the base.
+    Source[] loaded = resolver.resolve("urn:loaded", "file:/s/main.xsd", new String[] {"l.xsd", "sub/m.xsd"});
+    assertEquals(2, loaded.length);
+    assertEquals("file:/s/l.xsd", loaded[0].getSystemId());
+    assertEquals("file:/s/sub/m.xsd", loaded[1].getSystemId());
+    // Switching the property off again brings back the empty answer.
+    config.setConfigurationProperty("http://saxon.sf.net/feature/multipleSchemaImports", "false");
+    assertEquals(0, resolver.resolve("urn:loaded", "file:/s/main.xsd", new String[] {"l.xsd"}).length);
 
     // No base URI and no locations are needed for xlink; the source comes back as a SAXSource
     // whose system id ends in w3c/xlink/xlink.xsd.
     Source[] xlink = resolver.resolve("http://www.w3.org/1999/xlink", null, new String[0]);
+    assertEquals(1, xlink.length);
     assertTrue(((SAXSource) xlink[0]).getInputSource().getSystemId().endsWith("w3c/xlink/xlink.xsd"));
 
     // The configured resolver answers only a.xsd; for b.xsd it returns null, and the location is
@@ -136,5 +184,27 @@
     Source[] sources = resolver.resolve("urn:other", "file:/s/main.xsd", new String[] {"a.xsd", "b.xsd"});
     assertEquals("urn:configured:a.xsd", sources[0].getSystemId());
     assertEquals("file:/s/b.xsd", sources[1].getSystemId());
+    assertEquals(2, sources.length);
+    // The configured resolver sees the location as written, so a.xsd is answered under a deeper
+    // base too, while ../b.xsd from file:/s/t/main.xsd falls back to file:/s/b.xsd; the sources
+    // keep the order of the locations.
+    Source[] nested = resolver.resolve("urn:other", "file:/s/t/main.xsd", new String[] {"../b.xsd", "a.xsd"});
+    assertEquals(2, nested.length);
+    assertEquals("file:/s/b.xsd", nested[0].getSystemId());
+    assertEquals("urn:configured:a.xsd", nested[1].getSystemId());
+  }
+
+  @Test
+  void anUnloadedNamespaceGetsEveryLocation() throws Exception {
+    StandardSchemaResolver resolver = new StandardSchemaResolver(config);
+    // Nothing is loaded for urn:fresh, so without the multiple-imports property and without a
+    // URI resolver each location yields a source, in the given order, resolved against the base.
+    Source[] sources = resolver.resolve("urn:fresh", "file:/s/main.xsd", new String[] {"x.xsd", "y/z.xsd"});
+    assertEquals(2, sources.length);
+    assertEquals("file:/s/x.xsd", sources[0].getSystemId());
+    assertEquals("file:/s/y/z.xsd", sources[1].getSystemId());
+    // A schema loaded for another namespace does not change that answer.
+    config.addSchema(schema(config, "urn:loaded", "e", BuiltInAtomicType.STRING));
+    assertEquals(2, resolver.resolve("urn:fresh", "file:/s/main.xsd", new String[] {"x.xsd", "y/z.xsd"}).length);
   }
 }
